A sync into a work area path that does not exist always creates the directory, parents included. A caller has no way to say "this directory should already be there, stop if it is not". When the expected location is missing, for example because a mount is absent or a path is mistyped, the sync quietly builds a fresh local tree, writes a new work area info file and registers it. Callers need to be able to ask for an existing directory only. In that case a missing path should be refused with a clear error. Current callers must behave exactly as they do today.

The command first rejects a relative work area path. It then looks at the absolute path. If something exists there and it is not a directory, the command adds a VMError, sets completion data and status to false, and returns. If nothing exists, it calls `workAreaPath.mkdirs()` and goes on. The missing case has no alternative: whatever path arrives in the `WorkAreaProperties` is made real on disk before the info file logic runs.

That is why a wrong path slips through. After `mkdirs()` the directory is empty, so `wainfofile.exists()` is false and `wainfofile.create(project, dbId)` writes a new info file. The directory carries no static relative marker, so `isStaticWorkArea` becomes true and the project is registered in the cache. The caller gets status true and completion data true, which looks exactly like a legitimate first sync. Nothing tells the user that the directory they pointed at was never there.

Take `/mnt/wa/proj` as the path, with `/mnt/wa` present and `proj` absent, and no symbolic links. Today `mkdirs()` creates `proj`, the info file is created, `addProjectToCache` runs, and the completion ends with data true and status true. Under the new option, with existing-only requested, the command adds one error, "Work area path '/mnt/wa/proj' does not exist. Sync is not allowed to create it.", and sets completion data false and status false. It creates no directory and registers nothing.

The option lives on the command itself, as a sixth constructor argument. The current five-argument constructor stays and delegates with `false`. Both known construction sites in the svm package use the five-argument form, so they compile unchanged and keep creating missing directories. Only a caller that wants the stricter behaviour passes `true` to the new constructor.

The code offers another place to put the switch: `WorkAreaProperties`, which already carries `getWorkAreaPath()` and `getUsingSymbolicLinks()`. I am not putting it there. Those properties are probably stored with the work area and shared with other code. Adding a field there would touch a format other parts of the program may rely on. Whether a sync may create the directory is a decision about this single invocation, not a lasting property of the work area, so a constructor argument fits better.

The class is serializable and keeps `serialVersionUID = 1L`, so the new field must be safe when an older stream is read. That decides the polarity of the flag. I call it `requireExistingDir`, so its default value of false means "create as before". A command deserialized from a stream without the field therefore behaves exactly as today. A flag like "create missing directory" would default to false on old streams and silently change their behaviour. Adding a field is a compatible change under standard Java serialization, so nothing else about the stored form moves.

The check goes into the branch that runs when the path does not exist, as an `else if (requireExistingDir)` ahead of the existing `else` that calls `mkdirs()`. Because of that placement, the refusal happens before anything is written to disk, which is the whole point. It cannot be done as a check after `mkdirs()`: by then the directory would already exist and the refusal would leave debris behind. The order of the earlier checks stays the same. A relative path is still refused first, and an existing non-directory is still refused with its own message, whatever the flag says.

The failure follows the pattern the other early exits use: `addError` with code 1 and a `CcmException`, `setCompletionData(false)`, `setStatus(false)`, then `return`. The header comment already promises that completion data is false in every failure case, and this path keeps that promise. The message uses `workAreaPath.getPath()`, as the non-directory message does, so the two path errors read alike.

The new refusal comes before the symbolic link checks, as the existing non-directory refusal does. A caller that asks for an existing directory with a missing path and no symlink support gets the missing-directory error, not the symlink one. That is the same ordering the non-directory case already has, so I consider it consistent.

When the directory exists and the flag is true, nothing differs from today. The `exists()` branch is taken, the non-directory test passes, and everything from the info file onward is untouched. That includes a directory that exists but holds no info file yet. It still gets a new info file, and possibly data true, because the option is only about creating the directory, not about the first sync as such. The comment describing a missing info file as a first sync into the directory stays accurate.

I am leaving the ignored return value of `mkdirs()` as it is. If creation fails, `wainfofile.create` probably throws an `IOException` that the existing catch block already reports. Changing that would be a separate matter from this option. I also add a small accessor, `isRequiringExistingDir()`, next to the end of the class, so the svm side or a test can read back which mode a command was built with. I update the header comment to say that a missing directory is created unless the caller asks for an existing one, in which case it is refused.

Tests should pin down three cases. First, a missing path with the flag set yields status false, completion data false and exactly one error. Afterwards the path still does not exist and the project is not in `ProjectWACache`. Second, the same missing path through the five-argument constructor still creates the directory and ends with status true and data true, as long as no static relative marker is involved. Third, an existing directory gives identical results with the flag on and off.

It would also be worth a test that serializes a command built with the old constructor, deserializes it, and checks that `isRequiringExistingDir()` is false. That guards the chosen polarity against a later rename that inverts it. A relative path with the flag set should still produce the "not absolute" error, showing that the new branch never runs before the earlier guard.

@@ -1,6 +1,8 @@
 /*
  * Prepares a client directory to hold a project's work area and registers it in ProjectWACache.
- * The path must be absolute; a missing directory is created, an existing non-directory is refused,
+ * The path must be absolute; a missing directory is created, unless the caller asked for an existing
+ * directory only, in which case the sync is refused without touching the disk. An existing
+ * non-directory is refused,
  * and link-based work areas need symlink support and a visible cache location. A first sync
  * creates the work area info file, a later one must find a file matching this project and
  * database. Completion data is a Boolean that is true only when the info file was newly created in
@@ -30,15 +32,28 @@
     // --------------------------------------------------------------------------------
     private WorkAreaProperties waProperties;
     private String cacheTempDir;
+    // When true a missing work area directory is refused instead of being created. It is false by
+    // default so that a command read from a stream without this field keeps creating the directory.
+    private boolean requireExistingDir;
 
     // --------------------------------------------------------------------------------
     public SyncCVMCommand(
         ProjectObject project, String dbId, Completion completion,
         WorkAreaProperties wap, String cacheTempDir)
     {
+        this(project, dbId, completion, wap, cacheTempDir, false);
+    }
+
+    // A caller passing true for requireExistingDir gets an error instead of a newly created
+    // directory when the work area path does not exist.
+    public SyncCVMCommand(
+        ProjectObject project, String dbId, Completion completion,
+        WorkAreaProperties wap, String cacheTempDir, boolean requireExistingDir)
+    {
         super(project, dbId, completion);
         waProperties = wap;
         this.cacheTempDir = cacheTempDir;
+        this.requireExistingDir = requireExistingDir;
     }
 
     @Override
@@ -66,6 +81,15 @@
                 getCompletion().setStatus(false);
                 return;
             }
+        } else if (requireExistingDir) {
+            // The caller asked for an existing directory, so nothing is created on disk.
+            getCompletion().addError(new VMError(
+                    1, new CcmException(),
+                    "Work area path '" + workAreaPath.getPath() +  //$NON-NLS-1$
+                    "' does not exist. Sync is not allowed to create it.")); //$NON-NLS-1$
+            getCompletion().setCompletionData(false);
+            getCompletion().setStatus(false);
+            return;
         } else {
             workAreaPath.mkdirs();
         }
@@ -143,4 +167,9 @@
         }
     }
 
+    // True if this command refuses a missing work area directory instead of creating it.
+    public boolean isRequiringExistingDir() {
+        return requireExistingDir;
+    }
+
 }
